Deleting a homework reply can give feedback on the wrong row. The confirmation dialog stays tied to the row view that was tapped, so if the list changes while the dialog is open, confirming puts the loading spinner on whichever reply that view now shows. A reply whose deletion is already running can also be tapped and confirmed again, which sends a second delete request, and so can one that has already left the list. The spinner should follow the reply being deleted. Tapping or confirming should do nothing for a reply already being deleted or gone from the list.

The delete handling in `setDeleteListener` mixes two identities. The request is tied to the answer, because `clickOk` calls `mPresenter.deleteReply(item.getAnswerId())` with the captured `item`. The visual feedback is tied to the captured `holder`, whose `deleteStateIv` is made visible and animated without any check. A holder is a reusable row view, and a dialog sits between the tap and the confirmation, so by the time the user confirms the two may no longer belong together.

The list can change during that gap. `deleteAnswer` removes an entry and calls `notifyDataSetChanged`, and it probably runs when an earlier deletion finishes. Take three own replies with ids "a1", "b2" and "c3" in rows 0, 1 and 2, with "a1" already being deleted. The user taps delete on "b2" and the dialog opens. "a1" then disappears, the rows shift up, and the view that was tapped in row 1 is most likely bound to "c3". On confirmation the present lines send the request for "b2" but start the spinner on the row showing "c3". The row for "b2" shows nothing until something rebinds it.

The second weakness is repetition. When `answerIdDeleting` returns true, the row shows its spinner, yet the click listener is still installed on `deleteLl` and never consults that state. A second tap on "b2" during its deletion opens the dialog again, and confirming calls `deleteReply("b2")` a second time. A quick double tap may also open two dialogs before either is confirmed, so a check at tap time alone is not enough.

I want one rule for both moments: a reply can be deleted only if it is still in `mAnswers` and the presenter does not report it as being deleted. `canDelete` expresses that, and both `onClick` and `clickOk` ask it first. With "b2" in progress, a tap now returns before the voice is stopped or a dialog is built. If a leftover dialog is confirmed after "b2" has been removed, `indexOfAnswer("b2")` gives -1 and no request goes out. The lookup uses the same id comparison that `deleteAnswer` already makes, so that method can share it. It still removes the first match and still notifies when there is none.

For the spinner, the holder has to know which answer it shows now. I record `answerId` on it at the very start of `setDeleteListener`, before the early return for replies by other people, so a view reused for someone else's reply does not keep the old id. Comparing ids is safer than remembering a position, since positions are exactly what shifts when an entry is removed.

The id alone is not quite sufficient. In the same example, had the user tapped "c3" in row 2, removing "a1" leaves only two rows, and the third view may be set aside by the list without being rebound. It would still carry "c3" while a different view displays that reply. A view set aside like this is detached, so `isBoundTo` also requires `rootView.getParent()` to be non-null. Otherwise the spinner would start on a view nobody sees.

When the holder still matches, `clickOk` keeps today's order: spinner first, then `deleteReply`. That matters if the presenter fails immediately and refreshes the row, because a spinner started afterwards could be left running. When the holder no longer matches, I leave it alone, send the request and call `notifyDataSetChanged`, so the row that really shows the reply is rebound and picks up its state from `answerIdDeleting`. This assumes `deleteReply` marks the id before it returns, which is probable given that the presenter offers that query, but it should be checked.

I considered always calling `notifyDataSetChanged` after the request and never touching a holder from the dialog. It is shorter, but it makes the ordinary case depend on that same assumption. Keeping the direct path for an unchanged row confines the dependency to the case that is wrong today anyway.

The three spinner calls currently appear in both the binding code and the dialog callback, so I gather them in `showDeleteState`. That also lets the early return branch reset the state. At present that branch hides `deleteLl` and clears the reply text but leaves any animation on `deleteStateIv` running when a deleting row's view is reused for another person's reply. It is hidden, so this is tidiness rather than a visible fault, but it belongs to the same rule that the state follows the answer. The two log messages keep their text.

A test should open the dialog for "b2", call `deleteAnswer("a1")`, rebind the rows, confirm, and check that "c3" shows no spinner, "b2" does, and `deleteReply` receives "b2" once. Further cases should confirm two dialogs for one reply and expect a single request, confirm after the reply has been removed and expect none, and cover the last row, where the tapped view ends up detached. The plain case, with no list change in between, should still show the spinner at once.

@@ -145,32 +145,29 @@
     }
 
     private void setDeleteListener(final ViewHolder holder, final WorkAnswerEntity item) {
+        holder.answerId = item.getAnswerId();
 
         if (!item.getAddUserId().equals(mUserSession.getUserBase() != null ? mUserSession.getUserBase().getUserId() : mUserSession.getUserId())){
             // 如果不是自己发布的作业回复，那么不显示删除按钮和回复人
             holder.deleteLl.setVisibility(View.GONE);
+            showDeleteState(holder, false);
             holder.replyPersonTv.setText("");
             return;
         }
 
         holder.deleteLl.setVisibility(View.VISIBLE);
-        if (mPresenter.answerIdDeleting(item.getAnswerId())){
-            Log.d(TAG, item.getAnswerId() + " is deleting");
-            holder.deleteStateIv.setVisibility(View.VISIBLE);
-            holder.deleteIv.setVisibility(View.GONE);
-            holder.deleteStateIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_roate));
-        } else {
-            Log.d(TAG, item.getAnswerId() + " is not deleting");
-            holder.deleteStateIv.setVisibility(View.GONE);
-            holder.deleteIv.setVisibility(View.VISIBLE);
-            holder.deleteStateIv.clearAnimation();
-        }
+        boolean deleting = mPresenter.answerIdDeleting(item.getAnswerId());
+        Log.d(TAG, item.getAnswerId() + (deleting ? " is deleting" : " is not deleting"));
+        showDeleteState(holder, deleting);
 
         holder.replyPersonTv.setText(R.string.my_reply);
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!canDelete(item.getAnswerId())) {
+                    return;
+                }
                 if (holder.mSFVoicePlayView.getVisibility() == View.VISIBLE) {
                     AudioManage.getInstance().stopPlay(holder.mSFVoicePlayView.getVoiceSavePath());
                 }
@@ -178,10 +175,18 @@
 
                     @Override
                     public void clickOk(String input,int tag) {
-                        holder.deleteStateIv.setVisibility(View.VISIBLE);
-                        holder.deleteIv.setVisibility(View.GONE);
-                        holder.deleteStateIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_roate));
+                        if (!canDelete(item.getAnswerId())) {
+                            return;
+                        }
+                        // 弹框期间列表可能已变化，holder不一定还显示这条回复
+                        boolean sameRow = isBoundTo(holder, item.getAnswerId());
+                        if (sameRow) {
+                            showDeleteState(holder, true);
+                        }
                         mPresenter.deleteReply(item.getAnswerId());
+                        if (!sameRow) {
+                            notifyDataSetChanged();
+                        }
 
                     }
 
@@ -272,6 +277,8 @@
 
     class ViewHolder{
         public View rootView;
+        // 当前显示的回复id
+        public String answerId;
         public LinearLayout deleteLl;
         public TextView workReplyTv;
         public TextView workContentTv;
@@ -321,12 +328,39 @@
         notifyDataSetChanged();
     }
 
+    private void showDeleteState(ViewHolder holder, boolean deleting) {
+        holder.deleteStateIv.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.deleteIv.setVisibility(deleting ? View.GONE : View.VISIBLE);
+        if (deleting) {
+            holder.deleteStateIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.loading_roate));
+        } else {
+            holder.deleteStateIv.clearAnimation();
+        }
+    }
+
+    // holder是否仍在列表中显示该回复，已回收的view没有parent
+    private boolean isBoundTo(ViewHolder holder, String answerId) {
+        return holder.rootView.getParent() != null && answerId.equals(holder.answerId);
+    }
+
+    // 回复仍在列表中且没有正在删除时，才允许删除
+    private boolean canDelete(String answerId) {
+        return indexOfAnswer(answerId) != -1 && !mPresenter.answerIdDeleting(answerId);
+    }
+
+    private int indexOfAnswer(String answerId) {
+        for(int i=0; i < mAnswers.size() ; i++){
+            if (mAnswers.get(i).getAnswerId().equals(answerId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteAnswer(String answerId) {
-        for(WorkAnswerEntity answer : mAnswers){
-            if (answer.getAnswerId().equals(answerId)){
-                mAnswers.remove(answer);
-                break;
-            }
+        int index = indexOfAnswer(answerId);
+        if (index != -1){
+            mAnswers.remove(index);
         }
         notifyDataSetChanged();
     }
